Make `AppModule.copyStream` cheaper for zip extraction. Today every call allocates its own 8192-byte array, and every read is followed at once by its own write, however few bytes the read returned. Archives with many entries, or input streams that deliver small pieces, therefore pay for far more allocations and write calls than the data needs. Output may reach the target later and in larger pieces than now. The copied bytes, the returned count and the exceptions must stay the same, bytes read before a failing read must still be written, and neither stream may be closed or flushed.

`copyStream` allocates a `ByteArray(8192)`, reads into it, and writes whatever came back before it reads again. `ZipExtractTask` calls it with an input and an output stream, probably once per archive entry, so the method sits on the path where most of the extraction time goes. Two costs follow from its shape: one fresh array per call, and one `output.write` per successful `input.read`.

The second cost is the larger one. `InputStream.read` may return fewer bytes than requested, and inflating streams often do, because they hand over what one step of decompression produced. The present loop passes each short piece straight on. If the output is an unbuffered file stream, which I still have to check in `ZipExtractTask`, each of those writes is a separate system call. A bigger array alone would not help here, because the number of writes follows the number of reads and not the array size.

So I want the loop to gather reads in the array and write only when the array is full or the input has ended. I raise the size to 65536 bytes, so that sources able to fill large requests also need fewer calls. Wrapping the output in a `BufferedOutputStream` inside the method is the obvious alternative, but it would copy the bytes through a second array, and its contents would have to be pushed out with `flush()`, which also flushes the caller's stream. The documented behaviour is that `copyStream` flushes nothing, so I gather in the array that the method already owns.

The larger size makes the first cost worse if nothing else changes, because a 300-byte entry would then allocate and zero 65536 bytes. I therefore keep one spare array in an `AtomicReference`. A call takes it with `getAndSet(null)`, or allocates a new one if there is none, and puts its array back when it is done. While a copy runs, the reference does not hold its array, so a concurrent or nested copy can never receive the same one. A `ThreadLocal` would also be safe, but it would keep one array for each thread that ever copied, while this keeps at most one idle array of 65536 bytes.

Take a 20000-byte input whose stream returns at most 500 bytes per read. The present loop makes 40 writes of 500 bytes and returns 20000. The new loop performs the same 40 data reads, collects everything, and makes a single write of 20000 bytes once `read` returns -1. The result is still 20000.

Now take a 150000-byte input that always fills the request. Today that means 19 writes, 18 of 8192 bytes and a last one of 2544. With the larger array it becomes three writes, of 65536, 65536 and 18928 bytes, and the method returns 150000. The 20000-byte example in the comment above the method describes reads of 8192, 8192 and 3616 bytes, which will no longer be true, so the comment needs a new example.

Gathering creates one hazard that the present code does not have. If a read throws today, all earlier bytes are already in the output. With gathering, up to 65535 of them could still be waiting in the array. The write of the remainder therefore belongs in a `finally` block, so that it runs both at the normal end and when a read fails, and the read's exception then continues to the caller. If that last write fails too, its exception is the one that surfaces, just as today the failing write would have thrown before the later read was reached.

A failing write needs care as well. If a full array is being written and the write throws, the `finally` block must not send the same bytes again. I reset `filled` to zero before the write, so nothing is left over in that case. An inner `finally` returns the array to the spare slot even when the last write throws.

What callers can notice is timing. Bytes arrive at the output in larger pieces and later, which suits file extraction but would not suit a live exchange where the other side waits for each piece, so the comment should say this. Reuse also assumes that neither stream keeps a reference to the array after the call. Ordinary streams copy or consume the bytes during `write`, so I accept that and note it beside the spare array. A read that returns 0 no longer causes an empty write, and the loop simply tries again as before.

A test should record the size of each write and compare the collected bytes with the source. Useful inputs are an empty stream, which must give no write and 0, a stream of exactly 65536 bytes, which must give one write and no empty second one, and a source that delivers short pieces. Two failure cases matter most: a source that throws after 1000 bytes must leave those 1000 bytes in the output, and an output that throws on a full array must receive that write only once. Two copies of different data running at the same time should also come out intact, followed by a smaller copy that reuses the array and must not pick up stale bytes.

@@ -2,9 +2,10 @@
  * Provides shared services from a companion object and implements three interfaces. The injector
  * lookups reach the component through the Application, which must implement ComponentProvider.
  * Coroutine exceptions go first to the context's own handler and otherwise to x_2.a. The object
- * also holds the LOCKED, UNLOCKED and UNLOCK_FAIL markers, a battery attribute array and a chunked
- * stream copier. The instance methods create a single-thread executor, return a converted number,
- * or return their argument unchanged.
+ * also holds the LOCKED, UNLOCKED and UNLOCK_FAIL markers, a battery attribute array and a stream
+ * copier that gathers short reads into large writes and keeps one spare buffer between calls. The
+ * instance methods create a single-thread executor, return a converted number, or return their
+ * argument unchanged.
  */
 package app.injection
 
@@ -18,6 +19,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import app.core.c2_2
@@ -28,6 +30,9 @@
 import w9.x_2
 import y1.g1_2
 import y1.i1_2
+
+/** Size in bytes of the buffer used by copyStream, and so of its largest single write. */
+private const val COPY_BUFFER_SIZE = 65536
 
 class AppModule : s_2, b0_2, g1_2 {
     companion object {
@@ -86,6 +91,12 @@
         val UNLOCK_FAIL_STATE: w_2 = w_2("UNLOCK_FAIL")
 
         /**
+         * At most one idle buffer for copyStream. A running copy takes it out, so concurrent or
+         * nested copies never share an array. Streams must not keep the array after the call.
+         */
+        private val spareCopyBuffer = AtomicReference<ByteArray?>(null)
+
+        /**
          * Any lookup by index into this array depends on this order, so reordering changes which
          * index reads which attribute.
          */
@@ -102,14 +113,37 @@
         )
 
         /**
-         * Reads until read returns -1 and closes or flushes neither stream; a 20000-byte input
-         * takes reads of 8192, 8192 and 3616 bytes and returns 20000.
+         * Reads until read returns -1 and closes or flushes neither stream. Bytes are written only
+         * when the buffer is full or the input ends, so this does not suit a live exchange; a
+         * 150000-byte input takes writes of 65536, 65536 and 18928 bytes and returns 150000.
+         * If a read throws, the bytes read before it are still written.
          */
         fun copyStream(input: InputStream, output: OutputStream): Long {
-            val buf = ByteArray(8192)
+            val buf = spareCopyBuffer.getAndSet(null) ?: ByteArray(COPY_BUFFER_SIZE)
             var total = 0L
-            var n = input.read(buf)
-            while (n >= 0) { output.write(buf, 0, n); total += n; n = input.read(buf) }
+            var filled = 0
+            try {
+                var n = input.read(buf, 0, buf.size)
+                while (n >= 0) {
+                    filled += n
+                    if (filled == buf.size) {
+                        // Reset first, so that a failing write is not repeated in finally.
+                        filled = 0
+                        output.write(buf, 0, buf.size)
+                        total += buf.size
+                    }
+                    n = input.read(buf, filled, buf.size - filled)
+                }
+            } finally {
+                try {
+                    if (filled > 0) {
+                        output.write(buf, 0, filled)
+                        total += filled
+                    }
+                } finally {
+                    spareCopyBuffer.set(buf)
+                }
+            }
             return total
         }
     }
